When analytics initialization and the first screen start at about the same time on different threads, startup events can go out in the wrong order or not at all. Pending events can be sent while the `analytics_init_success` call is still running, even if that call then fails. `first_core_screen_ready` can be skipped when `onProcessStart` carries an initialization flag that was read just before `reportAnalyticsInit` ran. Startup reporting should give the same result however the two calls overlap, and a `false` flag that is already out of date should no longer suppress the screen event. Calls that do not overlap should otherwise behave as today.

The startup path works with claims. `reportAnalyticsInit` asks `eventQueue.trySchedule()` for the right to send the init event, and gives that right back through `cancelSchedule` if the send fails. `reportFirstCoreScreen` does the same with `tryFlush` and `endFlush`. The comment on `eventQueue` says outright that these four calls run without the object's lock, although `queueEvent` and `flushPendingEvents` hold it. So a claim, the SDK call it covers and the possible rollback are three separate steps, and another thread can act between any two of them.

The first consequence is in the branch for a call that loses `trySchedule`. It drains the buffer straight away, on the assumption that the init event has already been dealt with. But losing only says that someone else has claimed the init event, not that the SDK call has returned. If thread A has the claim and is still inside the SDK call, thread B loses, flushes the pending events and then tries the first core screen with `true`. All of that can precede `analytics_init_success`, and it happens even if A's call then throws, which is the case where the code means to flush nothing on that pass.

The rollback has a related gap. If B arrives while A holds the claim and A then fails, B has already given up its chance, and nobody retries unless a further call comes along. The first core screen gate has the same shape: a second caller turned away by `tryFlush` does not learn that `endFlush` reopened the gate a moment later.

The second consequence concerns the flag given to `onProcessStart`. `MainActivity` makes that call and `MainApp` makes the init call, so the flag is a value read by one side while the other may be changing it. Suppose it is read as `false`, and `reportAnalyticsInit` then runs to its end before `onProcessStart` does. Init tries `tryFlush(true)`, which is probably refused because `markReady` has not run yet. Then `onProcessStart` marks the buffer ready and tries `tryFlush(false)`, which is refused as well. Each side had half of the condition, and `first_core_screen_ready` is never sent.

I want each claim, its send and its rollback to be one step for every other thread. The object's lock already exists for this kind of guarantee, so I put `@Synchronized` on `reportAnalyticsInit`, `reportFirstCoreScreen` and `onProcessStart`. The lock is reentrant, so `reportAnalyticsInit` can still call `flushPendingEvents` and `reportFirstCoreScreen` while holding it. A separate startup lock would be worse: it would not keep `queueEvent` out between the init claim and the init send, and it would bring in a lock order to maintain.

The lock alone does not repair an outdated flag, because the caller reads the flag before it enters the object. For that I keep a private `analyticsInitSeen`, set to `true` at the end of `reportAnalyticsInit` just before its own first core screen attempt, and I pass `isAnalyticsInitialized || analyticsInitSeen` to `tryFlush`. In the sequence above, the later call now evaluates `false || true`, so `tryFlush` gets `true` after `markReady` and the event can go out. If `onProcessStart(context, false)` comes first, the field is still `false`, `tryFlush` gets `false` as it does now, and the init call makes the attempt later with `true`.

I set the field whatever happened to the init event. The present code already tries the first core screen with `true` after either branch, and its comment says so on purpose. Recording only a successful send would make the two ways into `tryFlush` disagree after a failure. The field is read and written only under the lock, so it does not need `@Volatile`.

Now take the overlapping init calls again. B waits at the entry to `reportAnalyticsInit` until A is completely finished. If A succeeded, B loses `trySchedule` and its flush comes after the init event. If A failed, `cancelSchedule` has already run, so B probably wins the claim and sends the event itself. I still have to check that `cancelSchedule` really reopens the claim, but its place on the failure path suggests nothing else.

The cost is that `onProcessStart` may wait for an SDK call on another thread. `queueEvent` already sends under this same lock, so any caller that queues an event accepts that wait today. What I have to be sure of is that the SDK does not wait for another thread that needs this lock, and that risk exists for queued events already.

A test should hold the SDK call for `analytics_init_success` on a latch, start a second `reportAnalyticsInit`, and assert that no pending event is sent before the latch opens. A variant where the held call throws should see the second caller retry. Another should run `reportAnalyticsInit` and then `onProcessStart(context, false)`, expecting exactly one `first_core_screen_ready`. Because `analyticsInitSeen` lives as long as the process, these cases need isolated state.

@@ -4,8 +4,9 @@
  * fields, wrap it in a PendingUmengDiagnosticEvent and hand it to queueEvent, which sends whatever
  * addEvent returns; flushPendingEvents later sends what drain returns. reportAnalyticsInit sends
  * the init event once, through trySchedule, and then flushes, while onProcessStart marks the
- * buffer ready. The first core screen event has its own tryFlush gate. Send failures are caught
- * and logged and never thrown to callers.
+ * buffer ready. The first core screen event has its own tryFlush gate. These startup steps hold
+ * the same lock as queueEvent, so no queued event goes out between the init claim and its result.
+ * Send failures are caught and logged and never thrown to callers.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -17,16 +18,26 @@
 object AnalyticsReporter {
 
     /**
-     * Single buffer shared by every report path; queueEvent and flushPendingEvents use it under
-     * the object's lock, while trySchedule, cancelSchedule, tryFlush and endFlush are called
-     * without that lock.
+     * Single buffer shared by every report path and used only under the object's lock. A claim
+     * made with trySchedule or tryFlush, the send it covers and a rollback through cancelSchedule
+     * or endFlush all happen while the lock is held once, so no other thread sees a claim whose
+     * outcome is still open.
      */
     private val eventQueue = EventBuffer()
 
     /**
+     * True once reportAnalyticsInit has run in this process, whatever the outcome of its send.
+     * It corrects an initialization flag that a caller read before that point. Guarded by the
+     * object's lock.
+     */
+    private var analyticsInitSeen = false
+
+    /**
      * Marks the buffer ready first, then tries the first core screen event, which is sent only if
-     * tryFlush accepts the caller's initialization flag.
-     */
+     * tryFlush accepts the initialization state. Both steps run under one hold of the lock, so a
+     * concurrent reportAnalyticsInit comes either entirely before or entirely after them.
+     */
+    @Synchronized
     fun onProcessStart(context: Context, isAnalyticsInitialized: Boolean) {
         eventQueue.markReady()
         reportFirstCoreScreen(context, isAnalyticsInitialized)
@@ -132,12 +143,19 @@
         eventQueue.addEvent(event).forEach { sendEvent(context, it) }
     }
 
+    /**
+     * Holds the object's lock from trySchedule to the first core screen attempt. The lock is
+     * reentrant, so flushPendingEvents and reportFirstCoreScreen can be called from here, while
+     * events queued by other threads wait until the init event has been sent or has failed.
+     */
+    @Synchronized
     fun reportAnalyticsInit(
         context: Context,
         consentGrantedBeforeProcessStart: Boolean,
     ) {
         // Only a call that wins trySchedule sends the init event. If that send fails,
-        // cancelSchedule is called and nothing is flushed on this pass.
+        // cancelSchedule is called and nothing is flushed on this pass. A concurrent call waits
+        // for the lock, so it makes its own attempt only after that rollback.
         if (eventQueue.trySchedule()) {
             // consent_timing is "before_process_start" when consent came before this process
             // started and "during_process" otherwise.
@@ -161,17 +179,25 @@
                 Log.e("UmengDiagnostics", "Unable to report Umeng initialization success.", throwable)
             }
         } else {
-            // A call that loses trySchedule still drains the buffer.
+            // A call that loses trySchedule still drains the buffer. The winning call has already
+            // released the lock, so nothing drained here can overtake its init event.
             flushPendingEvents(context)
         }
         // Runs after either branch with true, so the first core screen event is tried once init
-        // has been reported, whatever the outcome above.
+        // has been reported, whatever the outcome above. If the buffer is not ready yet, the
+        // recorded state lets a later onProcessStart succeed even with an outdated flag.
+        analyticsInitSeen = true
         reportFirstCoreScreen(context, true)
     }
 
+    /**
+     * The caller's flag may have been read before a concurrent reportAnalyticsInit finished, so
+     * false counts only while analyticsInitSeen is false too.
+     */
+    @Synchronized
     fun reportFirstCoreScreen(context: Context, isAnalyticsInitialized: Boolean) {
-        // When tryFlush returns false for the given flag, nothing is sent.
-        if (!eventQueue.tryFlush(isAnalyticsInitialized)) return
+        // When tryFlush returns false for the combined state, nothing is sent.
+        if (!eventQueue.tryFlush(isAnalyticsInitialized || analyticsInitSeen)) return
         val result = runCatching {
             MobclickAgent.onEventObject(
                 context.applicationContext,
@@ -180,6 +206,7 @@
             )
         }
         // Only the failure path calls endFlush; on success the buffer is left as tryFlush set it.
+        // The lock is still held here, so a waiting caller runs tryFlush after this rollback.
         result.onFailure { throwable ->
             eventQueue.endFlush()
             Log.e("UmengDiagnostics", "Unable to report the first core screen arrival.", throwable)
